The token refresh model says every bad reply ends in onError, but that is not true today. If the reply's Value cannot be decoded into the refresh info, the Gson error escapes the callback uncaught. If Value is null or empty, the listener's onSuccess is called with null, and the application then tries to read the token from nothing. Refresh replies should always end in exactly one outcome: a decoded refresh info, or an error message. The existing messages should stay as they are, so that callers keep behaving the same for the cases that already work.

Right now the success callback checks for a null or empty body and then builds a JSONObject from the body twice: once to read Status, and once more to read Value as text. That text goes to a fresh Gson instance, and whatever Gson returns is passed straight to listener.onSuccess. The try block only catches JSONException, which comes from org.json. Gson reports its own failures through JsonParseException and its subclass JsonSyntaxException, and both are unchecked. So a Value that Gson cannot map onto DownDataValidtionInfo throws out of onSuccess instead of reaching the listener.

The second gap is quieter. When the server sends "Value": null, getString hands back the text "null". Gson's fromJson returns null for that input and for an empty string as well. The present code passes that null to listener.onSuccess. The application holds this model and reads the token type and token from what it receives, so it probably dereferences null there. The caller has no way to tell "refresh succeeded" from "refresh succeeded with nothing".

Two example replies show the difference. First, {"Status":true,"Value":null}. Today Status is true, value becomes "null", Gson returns null, and onSuccess(null) is called. After the change, the decoded result is checked and onError("数据为空") is called, which is the same message an empty body already gets. Second, {"Status":true,"Value":"abc"}. Today Gson throws a JsonSyntaxException because it expects an object and finds a string. Nothing catches it, and the listener hears nothing. After the change, that exception is caught and onError("暂无数据") is called, the same text used today for org.json parse failures and for a false Status.

I am keeping the message texts exactly as they are: "网络异常" followed by the response object for network failures, "数据为空" for a null or empty body, and "暂无数据" for a false Status or a reply that cannot be parsed. The application may compare or show these strings, so no new text is introduced. The two new failure cases are filed under the existing messages by meaning. Something that decodes to nothing counts as empty data. A decoding failure counts as unparseable data, like a JSONException.

For the structure, I parse the body once into a JSONObject, check Status on it, and hand it to a small private method. That method reads Value as text and runs Gson over it, as before. Parsing once removes the duplicate construction, and it puts the Gson step in one place where its exceptions are caught next to the JSONException. I catch JsonParseException rather than only JsonSyntaxException, because that covers every Gson parse failure and still lets unrelated runtime errors surface. I use two separate catch clauses rather than a multi-catch to stay with the plain Java style of the rest of the file. The old order of calling onError and then printing the stack trace is kept for both.

An alternative is to wrap the whole callback in a broad catch of RuntimeException. I reject it because it would also swallow exceptions thrown by the listener's own onSuccess. The listener call stays outside the try block, so a bug in the application's handler is not reported back to that same listener as "暂无数据". The same reasoning keeps the null check on the decoded info outside the try.

Error delivery now goes through one private helper that checks the listener for null before calling onError. The network error path already did that check. The success path did not, and it would throw if no listener was given. Sending every error through the same helper makes the paths consistent, and the success call, which does not go through it, gets its own null check. A missing Status or Value key still throws JSONException and still yields "暂无数据". A false Status still yields "暂无数据" without a stack trace, as today. A body that is only whitespace still fails in the JSONObject constructor and gets "暂无数据".

The header comment claims that JSON parsing errors reach onError. That claim becomes true with this change, and I extend the comment to cover Gson failures and a Value that decodes to nothing. The comment about Value being parsed a second time by Gson moves with the code into the helper. It is still accurate, since the Value text is parsed again by Gson after the outer JSON. No public signature changes. The constructor and getPostUpDataValidationInfo keep their forms, and the application's construction of the model compiles as before.

A test should drive the callback with a stubbed client and pin these cases:
- {"Status":true,"Value":null} and {"Status":true,"Value":""} each give exactly one onError("数据为空") and no onSuccess.
- A Value of "abc" gives onError("暂无数据") without throwing.
- A well-formed Value still reaches onSuccess with a non-null info.
- {"Status":false} and a null body keep their current messages.
- An exception thrown inside the listener's onSuccess propagates instead of being turned into onError.

@@ -2,7 +2,8 @@
  * Posts the refresh-token request body to the refresh URL and hands the decoded reply to the
  * listener. It applies the same checks as the token-check model, except that Value is read as text
  * and Gson turns it into a DownDataValidtionInfo. Network errors, empty replies, a false Status
- * and JSON parsing errors each reach onError with a message.
+ * and JSON parsing errors (from org.json or from Gson) each reach onError with a message. A Value
+ * that Gson decodes to nothing is reported as empty data, so onSuccess never receives null.
  */
 package cn.dalrabex.gary.base.model.updatavalidationmodel;
 
@@ -13,6 +14,7 @@
 import cn.dalrabex.gary.okhttp.url.UrlTool;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 
@@ -39,45 +41,63 @@
         myOkHttpClient.asyncPost(UrlTool.getPostUpdataValidationPath(), jasonData, new MyOkHttpClient.HttpCallBack() {
                     @Override
                     public void onError(Request request, Object responseObj) {
-                        if (listener != null) {
-                            listener.onError("网络异常"+responseObj.toString());
-                        }
+                        deliverError(listener, "网络异常"+responseObj.toString());
                     }
 
                     @Override
                     public void onSuccess(Request request, String result) {
                         // Null or empty replies skip parsing and go to onError with the empty-data
                         // message.
-                        if(!"".equals(result)&&result!=null){
-                            try {
-                                boolean status = new JSONObject(result).getBoolean("Status");
-                                if (status) {
-
-                                    // Value is read as text and parsed a second time, by Gson,
-                                    // into the refresh reply whose token type and token
-                                    // GaryApplication then reads.
-                                    String value = new JSONObject(result).getString("Value");
-                                    Gson gson = new Gson();
-                                    DownDataValidtionInfo downDataValidtionInfo
-                                            = gson.fromJson(value, DownDataValidtionInfo.class);
-                                    listener.onSuccess(downDataValidtionInfo);
-
-
-                                } else {
-                                    listener.onError("暂无数据");
-                                }
-
-                            } catch (JSONException e) {
-                                listener.onError("暂无数据");
-                                e.printStackTrace();
+                        if (result == null || "".equals(result)) {
+                            deliverError(listener, "数据为空");
+                            return;
+                        }
+                        DownDataValidtionInfo downDataValidtionInfo;
+                        try {
+                            JSONObject reply = new JSONObject(result);
+                            if (!reply.getBoolean("Status")) {
+                                deliverError(listener, "暂无数据");
+                                return;
                             }
+                            downDataValidtionInfo = decodeValue(reply);
+                        } catch (JSONException e) {
+                            deliverError(listener, "暂无数据");
+                            e.printStackTrace();
+                            return;
+                        } catch (JsonParseException e) {
+                            deliverError(listener, "暂无数据");
+                            e.printStackTrace();
+                            return;
                         }
-                        else{
-                            listener.onError("数据为空");
+                        // A null or empty Value decodes to nothing; report it as empty data
+                        // instead of handing null to the listener.
+                        if (downDataValidtionInfo == null) {
+                            deliverError(listener, "数据为空");
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onSuccess(downDataValidtionInfo);
                         }
 
                     }
                 }
         );
     }
+
+    /**
+     * Value is read as text and parsed a second time, by Gson, into the refresh reply whose
+     * token type and token GaryApplication then reads. Gson failures are thrown as
+     * JsonParseException; a null or empty Value yields null.
+     */
+    private DownDataValidtionInfo decodeValue(JSONObject reply) throws JSONException {
+        String value = reply.getString("Value");
+        Gson gson = new Gson();
+        return gson.fromJson(value, DownDataValidtionInfo.class);
+    }
+
+    private void deliverError(OnUpDataValidtionWorkListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
